The session scope hands out the user's zones only as one comma separated string. Anyone who wants the single zone ids, or wants to know whether a given zone is among them, has to take that string apart on their own and may easily match part of a longer id. The scope should offer both answers itself, while the string stays available exactly as set.

Today setUserZones stores the string it receives and getUserZones returns it; the comment there says it is a comma separated list of zone ids. That knowledge of the format ends in a comment: the scope does nothing with the commas, so every reader that needs a single id has to split the text again. The tempting shortcut, a contains call on the string, is wrong as soon as one id is part of another. With "LONDON,PAR" set, asking the string whether it contains "LON" gives true, although the user has no such zone.

I want the class that holds the list to interpret it as well. So I keep userZones as it is and add a second field, userZoneIds, filled from the same argument in setUserZones. Two methods read it: getUserZoneIds for the ids in order, and isUserZone for the membership question. Changing the return type of getUserZones would be shorter, but it would break whoever reads the string today. The helper that fills the scope calls setUserZones with its value, and that call keeps compiling and keeps storing the same text.

Splitting in the setter rather than in each getter means the two fields change together, since this is where the string is assigned, and a repeated membership check costs no new parsing. The price is that the list must not be altered from outside, or it would drift from the string. I therefore wrap it as unmodifiable; a caller that tries to add to it gets an exception, which the comment announces by calling it read-only.

The edge cases sit in the text itself. A null string gives an empty list, and the field also starts empty, so a scope whose zones were never set answers false instead of failing. Blanks around an id are trimmed and blank entries dropped, because a stray space or a trailing comma is probably not meant as a zone. For "LON, PAR," getUserZones returns that same text now and afterwards, while getUserZoneIds gives LON and PAR, and isUserZone("PAR") is true. For "LONDON,PAR" isUserZone("LON") is false. The comparison is exact, including case, and the argument is not trimmed; I see no ground in the format for being more lenient. Duplicates stay in the list, as it is meant to mirror the string.

A test should pin down the partial match first, since that is the mistake this is there to prevent. It should then check order and trimming with "LON, PAR,", an empty list before anything is set and after null is set, and that setting a second string replaces the earlier ids rather than adding to them. It should also assert that getUserZones still returns the untouched text, space and trailing comma included. Whether existing readers of the string should move over to the new methods still has to be checked one by one, and nothing here forces them to.

@@ -35,6 +35,7 @@
 	private String zoneId;
 	private String userId;
 	private String userZones;
+	private List<String> userZoneIds = Collections.emptyList();
 
 	/**
 	 * @return the thread's scope, made and registered with the thread's contexts on first use
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * @return comma separated list of the user's zone ids
+	 * @return comma separated list of the user's zone ids, as it was set
 	 */
 	public String getUserZones() {
 		return userZones;
@@ -125,6 +126,36 @@
 
 	public void setUserZones(final String userZones) {
 		this.userZones = userZones;
+		this.userZoneIds = splitZoneIds(userZones);
+	}
+
+	/**
+	 * @return the single ids of {@link #getUserZones()} in the same order, trimmed and without
+	 *         blank entries; read-only, empty if none are set
+	 */
+	public List<String> getUserZoneIds() {
+		return userZoneIds;
+	}
+
+	/**
+	 * @return true if the zone id is exactly one of the user's zone ids
+	 */
+	public boolean isUserZone(final String zoneId) {
+		return userZoneIds.contains(zoneId);
+	}
+
+	private static List<String> splitZoneIds(final String zones) {
+		if (zones == null) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<String>();
+		for (String zone : zones.split(",")) {
+			final String trimmed = zone.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
